The brand, environment and TSP type constants are only guarded by lint annotations. Lint checks literal constants at compile time, but these values usually come from build settings, remote configuration or integrator input at runtime. An unknown brand string, an environment code outside 0 to 4, or a misspelled TSP type then reaches the SDK unchecked. The configuration class should be able to tell, at runtime, whether a given brand, environment code or TSP type is one of the supported values. It should also expose the supported brands and TSP types, so integrators can validate or list them without copying the constants.

Today the class is a holder of constants. There are twelve brand strings, five environment codes and three TSP type strings. Each group is tied to an AndroidX annotation: SdkBrand and TspType are StringDefs, and SdkEnvironment is an IntDef. These annotations carry RUNTIME retention, but nothing reads them at runtime. Their only real effect is a lint check at call sites that pass a value to a parameter annotated with them.

The gap follows from how lint works. It can only reason about values it can resolve at compile time. A brand read from a properties file, a server response or a Gradle build field is just a String to lint, so it passes. The same applies to an int environment read from configuration. The class therefore offers no way to answer the plain question "is this a value the SDK knows?" Every caller that wants that answer has to rebuild the list of constants by hand. That hand-built copy drifts as soon as a brand is added.

I want the class itself to own runtime membership checks for each group. For brands and TSP types, I add a public unmodifiable list of the supported strings: SUPPORTED_BRANDS and SUPPORTED_TSP_TYPES. Each list sits right below its annotation, with a small isSupportedBrand or isSupportedTspType method that checks membership. For environments, a list of boxed integers would be awkward. The codes are contiguous, running from ENVIRONMENT_PRD = 0 to ENVIRONMENT_TEST = 4, so isSupportedEnvironment is a range check against those two constants.

I considered reading the StringDef values back by reflection, since the retention is RUNTIME. Lint, however, does not require StringDef to be retained, and its values are not guaranteed to be usable at runtime. Reflection on an annotation is also far heavier than a list lookup. Converting the groups to enums would break every caller that passes the string or int constants and every place that stores those strings. So explicit lists, built with Arrays.asList and wrapped in Collections.unmodifiableList, are the simplest fit. They need three new java.util imports. The lists are unmodifiable so that nobody can add a brand at runtime and widen the check.

Keeping two enumerations of the brands is the one real cost, because the StringDef and the list can drift apart. I keep the list in the same order as the StringDef and put it directly under the annotation. I also rewrite the SdkBrand comment. It currently says a new brand only needs adding to the annotation, which would become false. The new comment says the brand must go into SUPPORTED_BRANDS too, or the runtime check rejects it. The environment check is written against the first and last constants rather than the literals 0 and 4. A sixth code appended after ENVIRONMENT_TEST would still need the upper bound moved, and the comment on the method says so by tying it to the codes listed in SdkEnvironment.

On edge cases: a null brand or TSP type returns false, because contains on an Arrays.asList list compares with equals and handles null without throwing. Matching is exact and case-sensitive. "Jetour" is not "jetour", and that is intended, since these strings are probably sent on to a server as-is. Negative environment codes fail the lower bound. Static initialisation order does not matter here: INSTANCE is created before the lists, but the private constructor is empty and touches neither of them.

Two examples show the difference. A brand of "pickup-weilin" read from configuration is accepted today without any check. With the change, isSupportedBrand("pickup-weilin") returns true, because it equals BRAND_JETOUR_PICKUP_WEILIN. A brand of "exeed-star", spelled as the constant's name suggests, returns false, because the actual value is "exceed-star". That is exactly the kind of mistake lint cannot see when the string comes from outside. An environment code of 5 gives isSupportedEnvironment(5) == false, while 4 gives true.

Tests should pin down several things. Every constant in each group must be accepted. SUPPORTED_BRANDS must have exactly twelve entries and SUPPORTED_TSP_TYPES three. Null, empty and wrong-case strings must be rejected. The environment bounds -1 and 5 must fail while 0 and 4 pass. Trying to modify either list must throw UnsupportedOperationException. No existing constant, annotation or value changes, so current callers compile and behave as before.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：数字钥匙SDK集成
@@ -38,12 +41,28 @@
     public static final String TSP_N = "ntsp";                                  //ntsp
 
     /**
-     * Lists all twelve brand constants; a new brand must be added here too, or lint rejects it
-     * where SdkBrand is required.
+     * Lists all twelve brand constants; a new brand must be added here and to SUPPORTED_BRANDS too,
+     * or lint rejects it where SdkBrand is required and isSupportedBrand rejects it at runtime.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @StringDef({BRAND_EXEED_STAR, BRAND_EXCEED_LIFE, BRAND_UNITE, BRAND_CHERY, BRAND_ICAR, BRAND_HI_EXCEED, BRAND_CHERY_EV, BRAND_CLOUD_INTERNET, BRAND_JETOUR, BRAND_JETOUR_CROSS, BRAND_JETOUR_PICKUP_WEILIN, BRAND_KARRY})
     public @interface SdkBrand {
+    }
+
+    /**
+     * The brand strings accepted at runtime, in the same order as SdkBrand.
+     */
+    public static final List<String> SUPPORTED_BRANDS = Collections.unmodifiableList(Arrays.asList(
+            BRAND_EXEED_STAR, BRAND_EXCEED_LIFE, BRAND_UNITE, BRAND_CHERY, BRAND_ICAR, BRAND_HI_EXCEED,
+            BRAND_CHERY_EV, BRAND_CLOUD_INTERNET, BRAND_JETOUR, BRAND_JETOUR_CROSS,
+            BRAND_JETOUR_PICKUP_WEILIN, BRAND_KARRY));
+
+    /**
+     * Lint only checks values known at compile time; brands read from configuration are checked
+     * here. Matching is exact and case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedBrand(String brand) {
+        return SUPPORTED_BRANDS.contains(brand);
     }
 
     /**
@@ -62,10 +81,31 @@
     }
 
     /**
+     * Returns whether the code is one of the environment codes listed in SdkEnvironment; the
+     * bounds must move if a code is added after ENVIRONMENT_TEST.
+     */
+    public static boolean isSupportedEnvironment(int environment) {
+        return environment >= ENVIRONMENT_PRD && environment <= ENVIRONMENT_TEST;
+    }
+
+    /**
      * Restricts TspType values to the three TSP strings.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @StringDef({TSP_D, TSP_S, TSP_N})
     public @interface TspType {
     }
+
+    /**
+     * The TSP type strings accepted at runtime, in the same order as TspType.
+     */
+    public static final List<String> SUPPORTED_TSP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TSP_D, TSP_S, TSP_N));
+
+    /**
+     * Runtime counterpart of TspType; matching is exact and case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedTspType(String tspType) {
+        return SUPPORTED_TSP_TYPES.contains(tspType);
+    }
 }
